The detail section of the home card leaves gaps when an entity arrives with some of its fields missing. A bold description with no plain description still ends in a line break, so an empty line follows it. A missing link title leaves a button with no label, and a missing text or image still keeps its place in the section. An empty retina image URL is also used as it is, even when the original image URL is fine. Missing parts should take no space, return when a later entity has them, and a usable image should be preferred over an empty URL.

The detail section is filled on the assumption that the description, link title and image URL of a `GuestsAppEntity` have content. The setters write to `detailText`, `detailButton` and `detailAppIcon` and never touch the visibility of those three views. `setButtonText` and `setImageUrl` accept a nullable `String`, and the `title` property is a nullable `CharSequence`, so missing values are legal input. They simply end up as a blank label, an icon with nothing to load, or an unlabelled button.

The description has its own version of the problem. In `bindDetail` the builder appends `boldDescription`, then a newline, then `description`, and only the emptiness of `boldDescription` decides whether the result is used. With `boldDescription` "New" and an empty `description`, the present code passes "New\n", four characters long, to `setTitleText`. The text view then probably draws a second, empty line. With the newline appended only when there is a description to follow it, the same entity gives "New", three characters, with bold over 0 to 3. An entity with "New" and "Try it" still gives "New\nTry it" with the same bold range.

I choose between the two shapes of text before building anything. If `boldDescription` is empty, `description` is passed on untouched, as it is today. Otherwise the builder starts with the bold part, so the span can start at 0 and end at `length` before the rest is appended. I could keep the trailing `takeIf` and wrap the two appends in a condition. That would work, but one condition would then discard the builder while another shapes it, and the reader would have to combine them. Trimming the finished text would be worse, because it could also remove line breaks that belong to the description itself.

For the three views I set visibility in the same setter that writes the value. Doing it in `bindDetail` would cover the entity path only, while `setButtonText`, `setImageUrl` and `setTitleText` are public and can be called directly with null. The file already has `visibleOrGone` for this job, and gone rather than invisible is what frees the space. Both null and the empty string count as missing, which matches the emptiness check already applied to `boldDescription`. I leave whitespace-only strings alone, since someone may send them on purpose.

Visibility has to be set in both directions. An adapter creates these holders from an inflated binding, so one holder probably serves several entities over time. If `linkTitle` is null for the first entity and "Open" for the second, the button goes away and then has to come back. Passing the result of the emptiness check on every call does that without any remembered state. I also keep calling `loadUrl` with a null or empty value, so that whatever it does today to a previous image still happens.

Hiding the icon makes the choice of URL matter more. Today, with `isRetina` true, the Elvis operator falls back to `originalImageUrl` only when the retina URL is null. With `isRetina` true, `retinaImageUrl` "" and `originalImageUrl` "a.png", the present code hands "" to `setImageUrl`. Under the new visibility rule that would hide the icon although a good image exists. So an empty retina URL has to fall back too, and the same input then passes "a.png". A non-empty retina URL still wins when `isRetina` is true.

The empty card keeps receiving the same kind of values through the same assignments, and how it treats a missing label or image is its own matter. What remains to be checked is the layout: if siblings are constrained to the icon or the button, their position with that view gone should be looked at once on a device. It is also worth confirming that `loadUrl` has no placeholder for null that someone relies on in this card.

A test should bind "New" with an empty description and expect exactly "New" in `detailText`, then bind both parts and expect the newline and the bold range to be unchanged. It should bind an entity without a link title, expect `detailButton` to be gone, and rebind the same holder with a title to see it visible again. The same pair of checks applies to the icon and the text. A last case covers the empty retina URL with a usable original.

@@ -2,7 +2,8 @@
  * Shows a guest-app card as either an empty-card view or a detail section with a styled
  * description, an icon, a button and a list of item rows. bindDetail feeds an entity through the
  * setters. Each setter writes its value into both views, and setItems then picks which view to
- * show. The state override moves spacing between the skeleton and the content. setOnCardClick
+ * show. A missing text, image or button label hides its view in the detail section. The state
+ * override moves spacing between the skeleton and the content. setOnCardClick
  * sends the empty card, the detail button and every item row to one callback.
  */
 package app.home.card2
@@ -41,6 +42,7 @@
         set(value) {
             binding.emptyCard.text = value?.toString().orEmpty()
             binding.detailText.text = value
+            binding.detailText.visibleOrGone(!value.isNullOrEmpty())
             field = value
         }
 
@@ -92,23 +94,26 @@
     fun GuestsAppEntity.bindDetail(isRetina: Boolean) {
         message = title
         setTitleText(
-            SpannableStringBuilder()
-                .apply {
-                    val start = length
-                    val style = StyleSpan(Typeface.BOLD)
+            if (boldDescription.isEmpty()) {
+                description
+            } else {
+                SpannableStringBuilder().apply {
                     append(boldDescription)
-                    // The builder starts empty, so boldDescription "New" with description "Try it"
-                    // gives "New\nTry it" with bold over 0 to 3. The exclusive end leaves the
-                    // newline unbolded. An empty boldDescription uses description alone.
-                    setSpan(style, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    append('\n')
-                    append(description)
+                    // boldDescription "New" with description "Try it" gives "New\nTry it" with
+                    // bold over 0 to 3. The exclusive end leaves the newline unbolded.
+                    setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                    // Without a description the newline would only add an empty line.
+                    if (!description.isNullOrEmpty()) {
+                        append('\n')
+                        append(description)
+                    }
                 }
-                .takeIf { boldDescription.isNotEmpty() } ?: description
+            }
         )
-        // The retina URL is used only when isRetina is true and that URL is non-null; otherwise
-        // originalImageUrl is used.
-        setImageUrl((if (isRetina) retinaImageUrl else null) ?: originalImageUrl)
+        // The retina URL is used only when isRetina is true and that URL is neither null nor
+        // empty; otherwise originalImageUrl is used.
+        val retinaUrl = if (isRetina) retinaImageUrl else null
+        setImageUrl(if (retinaUrl.isNullOrEmpty()) originalImageUrl else retinaUrl)
         setButtonText(linkTitle)
         setItems(items)
     }
@@ -116,12 +121,16 @@
     fun setButtonText(value: String?) {
         binding.emptyCard.buttonText = value
         binding.detailButton.text = value
+        // Set on every call, so a reused holder shows the button again once it has a label.
+        binding.detailButton.visibleOrGone(!value.isNullOrEmpty())
         buttonText = value
     }
 
     fun setImageUrl(value: String?) {
         binding.emptyCard.imageUrl = value
+        // A missing URL is still passed on, so the icon's load call runs for every value.
         binding.detailAppIcon.loadUrl(value)
+        binding.detailAppIcon.visibleOrGone(!value.isNullOrEmpty())
         imageUrl = value
     }
 
